The refused sign-out test can pass while the flow is broken: a logout sent by refusing counts as the confirmed one, and a second tap that opens no dialog goes unnoticed. It should fail in both cases, so that it really guards the session.

The test refuses one dialog, then taps the row again and confirms. Two things make the confirm half weaker than it looks. signOutDialog returns ShadowDialog.getLatestDialog(), which is the last dialog ever shown, not necessarily one opened by this tap. And after the refuse tap the test only asserts that the dialog is closed. The comment says no request is sent, but nothing at that point checks it.

Suppose btn_refuse closes the dialog and also sends the logout, while btn_ok does nothing. Under the present lines assertFalse(dialog.isShowing) passes, the late logout picks up the "Try later" reply, and the next request has the path "/api/logout", as expected. A total request count would not help, because one logout goes out either way. With the new lines, takeRequest returns that logout instead of null, and the test fails before the reply is queued. Suppose instead that the second tap opens nothing. Today the helper hands back the first, dismissed dialog, whose btn_ok still runs its listener, so the confirm appears to work. With the new lines isShowing is false for it and the helper fails with its message.

I check isShowing rather than comparing the two dialogs for identity, because showing the same instance again would be perfectly valid behaviour. For the refusal, an immediate look at requestCount would be racy, since the call probably leaves on a background thread. A bounded takeRequest gives it half a second to arrive, which is also what a passing run costs. The server is probably a MockWebServer, whose timed takeRequest returns null when nothing comes. It relies on openTab having already consumed the contact request, which should be confirmed.

The refusal should also leave the login status set and start no screen, so I pin both right there, before the confirm tap can blur which button caused what. The helper's check applies to every test that uses it, and it should hold for them, since a dialog just opened by the tap is on screen. The only other need is the TimeUnit import.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AccountDelegateFragmentTest : AppTest() {
@@ -97,10 +98,14 @@
     }
 
     /**
-     * Taps the sign-out row and returns the confirm dialog it opened.
+     * Taps the sign-out row and returns the confirm dialog it opened. The latest dialog may be one
+     * that an earlier tap opened and that is closed by now, and its buttons would still react to
+     * clicks, so the dialog has to be showing.
      */
     private fun signOutDialog(tab: View) = tab.findViewById<View>(R.id.logOut).performClick().let {
-        ShadowDialog.getLatestDialog()
+        ShadowDialog.getLatestDialog().also { dialog ->
+            assertTrue("The sign-out row opened no dialog", dialog.isShowing)
+        }
     }
 
     @Test
@@ -149,6 +154,12 @@
         // Refusing only closes the dialog, and no request is sent.
         dialog.findViewById<Button>(R.id.btn_refuse).performClick()
         assertFalse(dialog.isShowing)
+        // A request would arrive with a delay, so the server waits a moment for one. This is
+        // settled before the confirm tap, because a logout sent by refusing would otherwise pass
+        // for the confirmed one below.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertTrue(prefs.loginStatus)
+        assertNull(nextStarted())
 
         answer(refused("Try later"))
         signOutDialog(tab).findViewById<Button>(R.id.btn_ok).performClick()
